When one of these background tasks is cancelled, for example through `cancel()` while a web service call is running, its progress dialog stays on screen and the completion listener never hears from the task. The caller waits forever behind a spinner. A cancelled task should close its progress dialog and report to the listener as a failure, like any other task that does not finish.

The base class hooks into the normal AsyncTask life cycle in three places. It starts the progress display in `onPreExecute`. It catches any exception from `performTaskInBackground` into `failure`. In `onPostExecute` it stops the progress and calls either `onTaskFailed(failure)` or `onTaskCompleteSuccess(result)` on the listener. The flaw is that AsyncTask never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled(R)` instead, and this class does not override it. So after a cancel, `onStopProgress` is never called and the `MaterialProgressDialog` an activity-started task creates stays up. The listener, which `AsyncTaskManager` sets through `setOnTaskCompletionListener`, gets neither callback. The class comment also promises that the listener always gets the result or the exception, which is untrue for this path.

I want `onCancelled(R result)` to mirror the end of `onPostExecute`: stop the progress, then tell the listener. A cancelled task has not produced a trustworthy result, so the listener should get `onTaskFailed`, never `onTaskCompleteSuccess` with a partial or null value. If the background work threw before or because of the cancel, for instance when `cancel(true)` interrupts a blocking SOAP call, `failure` already holds that exception and I pass it on unchanged. Otherwise I build a `java.util.concurrent.CancellationException` that names the task class. It is a standard unchecked exception, so it fits the existing `onTaskFailed(Exception)` signature without a new type. I use `getClass().getSimpleName()` rather than `wsMethodName`, because tasks built with the context-only constructor, such as database tasks, leave that field null.

I first call `super.onCancelled(result)`. The platform's version calls the no-argument `onCancelled()`, and a subclass may well override that hook. Skipping it would quietly break such a subclass. I considered routing cancellation through `onPostExecute` by checking `isCancelled()` there, but AsyncTask simply never invokes it for a cancelled task, so the override is the only place that works. The class comment needs one sentence about cancellation so it stays true, and the new method gets its own short comment.

Edge cases: a task cancelled before `doInBackground` starts still had `onPreExecute` run, so its dialog must be closed, and `onCancelled` covers that case too. A task cancelled after `doInBackground` returned but before delivery also lands here, and it is reported as cancelled rather than successful. A test should pin down three things: that `onStopProgress` runs, that `onTaskCompleteSuccess` is never called, and which exception `onTaskFailed` receives.

Example: a `TestConnectionWebService` cancelled mid-call with `cancel(false)` whose background call then returns normally. Today the dialog stays open and the listener is silent. With the change, the dialog closes and the listener gets a `CancellationException` with the message "TestConnectionWebService was cancelled". If the same task is cancelled with `cancel(true)` and the interrupted call throws, the listener gets that thrown exception.

@@ -10,10 +10,13 @@
 
 import org.ksoap2.SoapFault;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Base of the app's background tasks (web service calls and database work): the request is handled
  * by performTaskInBackground on a background thread, a progress dialog is shown while it runs, and
- * the listener then gets the result, or the exception that stopped the task.
+ * the listener then gets the result, or the exception that stopped the task. A cancelled task closes
+ * its progress dialog and is reported to the listener as failed.
  */
 public abstract class AbstractProgressableAsyncTask<P, R> extends AsyncTask<P, Void, R> implements IProgressTracker {
 	private static final String TAG = AbstractProgressableAsyncTask.class.getName();
@@ -87,4 +90,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress is stopped here and the listener is
+	 * told the task failed: with the exception that stopped it, if any, otherwise with a cancellation.
+	 */
+	@Override
+	protected void onCancelled(R result) {
+		super.onCancelled(result);
+		onStopProgress();
+		if (onTaskCompletionListener != null) {
+			if (failure != null) {
+				onTaskCompletionListener.onTaskFailed(failure);
+			} else {
+				onTaskCompletionListener.onTaskFailed(
+						new CancellationException(getClass().getSimpleName() + " was cancelled"));
+			}
+		}
+	}
 }
